The home page search box only starts a search when an Enter key event reaches it. Many soft keyboards show a search, go or done button instead and report that press as an editor action, not as a key event. For those users, tapping the keyboard's action button does nothing, and they have to use the on-screen button next to the field. The keyboard's action button should behave exactly like Enter: hide the keyboard and run the same search. One press must still give only one search. The keyboard should also offer a search button when the layout hasn't chosen an action.

Today the search field gets a key listener in onlistener. It reacts to KEYCODE_ENTER only on ACTION_UP: it fetches the InputMethodManager from the view's context, hides the soft keyboard and calls searchByEdit. searchByEdit posts the QRCODE event when the field is empty. Otherwise it calls onSearch with the text and stores the search on a pool thread when incognito is off. This is the only keyboard path into a search. No editor action listener is installed anywhere in the class, and the field's ime options are left as the layout set them.

The gap comes from how soft keyboards deliver their action button. A keyboard showing a search or go label usually calls the field's editor action with an action id such as IME_ACTION_SEARCH and sends no KeyEvent at all. Our OnKeyListener never sees that press. Without an editor action listener, the platform's text view either ignores it or only does its default for done, which closes the keyboard. So with "weather" typed and the keyboard's search button tapped, nothing is searched today. The same text followed by a hardware Enter does call onSearch("weather"). The two ways of confirming the same input give different results, and that is the awkwardness I want to remove.

I will add an editor action listener on mSearchTextAtHome right after the key listener in onlistener. It handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE by hiding the keyboard and calling searchByEdit, and it returns true for those. Every other action id returns false, so the framework's default still applies to them. NEXT still moves focus, for example, and IME_NULL falls through.

Excluding IME_NULL matters more than it looks. As far as I know the platform's text view reports an Enter key press to an installed editor action listener with IME_NULL and the KeyEvent attached. It does so on the key-down, which our key listener deliberately lets fall through by returning false. If the new listener treated IME_NULL as a submit, one hardware Enter would search twice: once from the editor action on the down event, and once from the key listener on ACTION_UP. Handling only the named actions leaves Enter entirely to the existing key listener and keeps one search per press. That is the main thing a test should pin down. Simulating an Enter down and up on the field must call onSearch once. Dispatching onEditorAction with IME_ACTION_SEARCH must also call it once.

Hiding the keyboard and calling searchByEdit now happens in two places, so I move it into a small private helper, submitFromKeyboard(View v). Both listeners call it. Its body is the existing code unchanged: the same cast of getSystemService, the same hideSoftInputFromWindow with flags 0, then searchByEdit. The key listener's branch shrinks to a call of that helper followed by the same return true. Its behaviour on ACTION_UP and ACTION_DOWN does not change, and the comment above it stays accurate.

I considered overriding searchByEdit to hide the keyboard itself. But searchByEdit is public and overridden, and subclasses such as NeTheme may call it from the on-screen button, where hiding the keyboard may not be wanted. Keeping the keyboard handling in a private helper tied to the keyboard paths leaves searchByEdit's contract alone.

I also considered calling onSearch directly from the editor listener. That would skip the empty-field handling and the incognito-aware storing that searchByEdit already does. Routing through searchByEdit means the action button and Enter share every rule. An empty field with the search button tapped posts the QRCODE event, just as an empty Enter does. A field of spaces is searched as it is, because the untrimmed check in searchByEdit stays as it is.

For the keyboard to show a search label at all, the field needs an action in its ime options. In initView, after lt1 is assigned, I read mSearchTextAtHome.getImeOptions(). Only when the action part masked by IME_MASK_ACTION is IME_ACTION_UNSPECIFIED do I set IME_ACTION_SEARCH. I clear just the action bits and keep any other flags the layout chose, such as no-extract or no-fullscreen. If the layout already picked go or none, I leave it alone, so a theme that made a deliberate choice keeps it. mSearchTextAtHome is already used in initView after super.initView(), for the focus listener, so it is assigned by then.

One edge remains. If the field's input type is multi-line, most keyboards show a newline key whatever the ime options say. That press arrives as an Enter key event, which the key listener already handles, so that case is still covered. Another edge is a keyboard that sends both an editor action and a key event for one tap. In that case the editor action carries a real action id and the key event goes to the key listener, so two searches are possible in principle. I accept that. It is what any field listening to both would face, and guessing at a timing window would be fragile.

The focus listener needs no change. Hiding the keyboard does not clear focus, and the field keeps focus after a submit exactly as it does after Enter today. The suggestion list, isgosurf and the icon therefore behave the same whichever path started the search.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for OnEditorActionListener. I also extend the class comment at the top. It currently mentions focus, key and text listeners, and it should say that the keyboard's search, go or done action runs the same search as Enter, so the next reader knows both paths exist.

A reviewer can check an example with the field holding "news". Today a hardware Enter calls onSearch("news"), while a soft keyboard search button leaves the field as it was and searches nothing. After the change both call onSearch("news") once, and the record is stored in the same way when incognito is off. With an empty field, both paths post the QRCODE event once.

@@ -4,7 +4,9 @@
  * and its callback reaches updateList through runOnUiThread, so list_f and the adapter are changed
  * on the UI thread. updateList then picks showList or hideList to toggle focusView. isgosurf,
  * shared with the focus listener, stops a repeated focus gain from reloading suggestions. The
- * listeners registered later rely on focusView and lt1 being assigned in initView.
+ * listeners registered later rely on focusView and lt1 being assigned in initView. The Enter key
+ * and the soft keyboard's search, go or done action both hide the keyboard and run searchByEdit,
+ * so confirming the typed text behaves the same whichever way it is done.
  */
 package browser.fragment.home.base;
 
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import browser.adapter.HomePageSearchdapter;
 import browser.ui.activities.HomeActivity;
@@ -69,6 +73,13 @@
         // line reassigns it.
         focusView = mRootview.findViewById(R.id.ml_lt1) != null ? mRootview.findViewById(R.id.ml_lt1) : lt1;
         lt1 = mRootview.findViewById(R.id.homepage_Lt);
+
+        // Asks the soft keyboard for a search action button unless the layout already chose an
+        // action; only the action bits are replaced, so other ime flags from the layout stay.
+        int imeOptions = mSearchTextAtHome.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mSearchTextAtHome.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
 
         if (mRootview instanceof HomeRootView) {
             // Returns false so the list still receives the touch and can scroll and report item
@@ -206,15 +217,29 @@
                 // the matching ACTION_DOWN falls through to false.
                 if (keyCode == android.view.KeyEvent.KEYCODE_ENTER
                         && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    searchByEdit();
+                    submitFromKeyboard(v);
                     return true;
                 } else if (keyCode == 4) {
                     if (mSearchTextAtHome.isFocused() && !AppAllUseUtil.getInstance().isKeyBord()) {
                         mSearchTextAtHome.clearFocus();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search, go or done button as an editor action with
+        // no key event, which the key listener above never sees.
+        mSearchTextAtHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is how an Enter key press is reported here; it is left to the key
+                // listener, which searches on ACTION_UP, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
                     return true;
                 }
                 return false;
@@ -271,6 +296,17 @@
         };
 
         mSearchTextAtHome.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's action button: hides the soft keyboard for the
+     * given view and runs the same search as searchByEdit, including its empty-field handling.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        searchByEdit();
     }
 
     @Override
